The answer option list misbehaves when a question's data is incomplete or unusually long. If an option arrives without a description, the row shows the literal word "null" after the style rule. If the description holds only whitespace, the row is left empty with no hint that content is missing. Questions with more than 26 options get punctuation such as "[" or "\" on their buttons instead of a usable label.

Rows should show a clear placeholder when an option's text is missing. Every option past Z should get a readable label.

Each row of this adapter loads the option text twice. It first calls loadDataWithBaseURL on the WebView with the raw testQuestionAnswerDescription. It then hands loadWebView either CSS_STYLE or CSS_STYLE1 concatenated with that same field, depending on ifCorrect. Nothing checks the field. In Java, concatenating a String constant with a null reference yields the text "null". An option whose description is missing therefore becomes "<style>* {color:#FFFFFF;}</style>null" or its black counterpart, and the student sees the word null in the option box. A description that is only spaces or line breaks passes through too, and the row has a letter button next to an empty area.

The label has a separate weakness in the default branch of the switch. It computes (char) ('A' + i), and its own comment admits that past i = 25 the result is no longer a letter. For i = 26 the button reads "[", for i = 27 it reads "\", and so on through the characters that follow Z in the character table. This is not a crash, but the visible result is meaningless, and it is the one place where the adapter knowingly produces a wrong label.

For the description, I want one place that decides what HTML a row shows. I add a small static helper, optionDescription, that takes the bean. It returns MISSING_DESCRIPTION_HTML when testQuestionAnswerDescription is null or trims to nothing, and returns the description unchanged otherwise. getView calls it once into a local variable. Both the plain loadDataWithBaseURL call and the two styled loadWebView calls use that variable. That keeps the first load and the styled load in agreement, so the WebView never briefly receives null data before the styled version arrives.

The placeholder is the HTML entity for an em dash inside a paragraph. I keep it as markup rather than plain text so it sits after the style prefix like any other option HTML. The existing rule then colors it white on the green background for a correct option and black on the base color otherwise. I avoid a worded message because the rest of the row has no text of its own and the app's wording lives elsewhere. A dash is neutral and cannot be mistaken for an answer. The constant stays private, so no caller gains a new name to depend on.

I considered dropping the raw loadDataWithBaseURL call, since loadWebView probably loads the content again through WebBigImageUtil.initWebView. But I cannot be sure that helper does not rely on the view having content already, and removing the call is not about handling bad data. So the call stays and only its argument changes.

For the label, I add optionLabel(int i). It returns the letter for 0 to 25 and the option number counting from 1 beyond that. Cases 0 through 5 of the switch already set A to F by hand, and the formula gives the same letters. So I leave those cases alone and route only the default branch through the helper. The result for i from 6 to 25 is exactly what it is today, G through Z. Only indexes 26 and above change: i = 26 now shows "27" instead of "[", and i = 30 shows "31" instead of "_". Numbers do not continue the lettering, but they identify the option unambiguously. Inventing double letters like AA would suggest a convention the rest of the test screens probably do not share.

Comments have to follow. The note above the switch says the letter simply continues in alphabetical order from the seventh option on. That is no longer the whole truth, so it now says letters run up to Z and numbers follow. The comment in the default branch currently describes the non-letter characters after Z; it now says the number is shown instead. The file header gains a sentence about the dash placeholder and the numbering past the 26th option, since both are visible behaviour of the list.

Several things stay as they are. The constructor and the constants CSS_STYLE and CSS_STYLE1 keep their names and values, so the fragment that builds the adapter from data.selectAnswerList compiles and behaves as before for well-formed data. The colors set in each branch, the ViewHolder and the recycling comment are untouched. A row that shows a real description gets exactly the same HTML string as before, because the helper returns the original reference when it is non-blank. Whitespace inside a non-blank description is preserved; only the emptiness check uses trim.

Some edge cases sit outside this change. A null entry in the list, or a null list, would still fail. Those are general null guards on the collection, not the rendering problem this adapter has with the option fields. Whether ifCorrect can ever be unboxed from null depends on the bean's declaration, which I have not checked, so I leave that condition alone.

A test should pin down a few cases. optionLabel should return "A" for 0, "Z" for 25 and "27" for 26. optionDescription should return the placeholder for a null description, for "" and for "  \n", and should return a description such as "<p>x</p>" unchanged. Rendering a correct option with a null description should put the style rule followed by the dash into the WebView, and never the text null.

@@ -2,7 +2,9 @@
  * Lists the answer options of one test question, each row holding a letter button and the option's
  * HTML text in a WebView. An option with ifCorrect set is drawn on a green background, and its
  * HTML is prefixed by a style rule that forces white text. Every other option gets the base color
- * and black text. Rows are recycled through a ViewHolder kept as the view's tag.
+ * and black text. An option without a description shows a dash instead of the word null, and
+ * options past the 26th are labelled by number instead of letter. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.teltarel.adapters;
 
@@ -33,6 +35,11 @@
      * The same rule with black, used for options that are not correct.
      */
     public static final String CSS_STYLE1 = "<style>* {color:#000000;}</style>";
+    /**
+     * Shown in place of an option whose description is missing or blank, so that the row neither
+     * renders the word "null" nor stays empty without any hint.
+     */
+    private static final String MISSING_DESCRIPTION_HTML = "<p>&#8212;</p>";
 
     public TeacherTestAdapter(Context mContext,List<DoTestDetailsBean.TestPaperStructListBean.TestQuestionsListBean.SelectAnswerListBean> listBeen) {
         this.mContext = mContext;
@@ -65,7 +72,7 @@
             mHolder = (ViewHolder) view.getTag();
         }
         // The first six options get a letter A to F. From the seventh on, the letter continues
-        // in alphabetical order.
+        // in alphabetical order up to Z, and options after that are numbered.
         switch (i) {
             case 0:
                 mHolder.imageviewid.setText("A");
@@ -86,22 +93,23 @@
                 mHolder.imageviewid.setText("F");
                 break;
             default:
-                // For i = 6 this gives G, and the cases 0 to 5 produce the same letters as this
-                // formula would. Past i = 25 the result is no longer a letter, since the
-                // characters after Z follow.
-                mHolder.imageviewid.setText(String.valueOf((char) ('A' + i)));
+                // For i = 6 this gives G, and the cases 0 to 5 produce the same letters as
+                // optionLabel would. Past i = 25 there is no letter left, so the option number
+                // counting from 1 is shown instead of the characters that follow Z.
+                mHolder.imageviewid.setText(optionLabel(i));
                 break;
         }
-        mHolder.questionviewid.loadDataWithBaseURL(null, listBeen.get(i).testQuestionAnswerDescription, "text/html", "utf-8", null);
+        String description = optionDescription(listBeen.get(i));
+        mHolder.questionviewid.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
         // Both branches set the HTML color, letter color and backgrounds together, because a
         // recycled row keeps the colors of whatever option it showed before.
         if (listBeen.get(i).ifCorrect) {
-            loadWebView(mContext, mHolder.questionviewid, CSS_STYLE + listBeen.get(i).testQuestionAnswerDescription);
+            loadWebView(mContext, mHolder.questionviewid, CSS_STYLE + description);
             mHolder.imageviewid.setTextColor(mContext.getResources().getColor(R.color.white));
             mHolder.viewBk.setBackgroundColor(mContext.getResources().getColor(R.color.bk_green));
             mHolder.questionviewid.setBackgroundColor(mContext.getResources().getColor(R.color.bk_green));
         } else {
-            loadWebView(mContext, mHolder.questionviewid, CSS_STYLE1 + listBeen.get(i).testQuestionAnswerDescription);
+            loadWebView(mContext, mHolder.questionviewid, CSS_STYLE1 + description);
             mHolder.imageviewid.setTextColor(mContext.getResources().getColor(R.color.black));
             mHolder.viewBk.setBackgroundColor(mContext.getResources().getColor(R.color.baseColor));
             mHolder.questionviewid.setBackgroundColor(mContext.getResources().getColor(R.color.baseColor));
@@ -112,6 +120,30 @@
         // Hands the context, the WebView and the styled HTML to WebBigImageUtil.initWebView, with
         // an empty string as its last argument.
         WebBigImageUtil.initWebView(context, questionviewid, s, "");
+    }
+
+    /**
+     * Returns the label shown on the button of option i: A to Z for the first 26 options, and the
+     * option number counting from 1 after that, since no letter follows Z.
+     */
+    private static String optionLabel(int i) {
+        if (i >= 0 && i < 26) {
+            return String.valueOf((char) ('A' + i));
+        }
+        return String.valueOf(i + 1);
+    }
+
+    /**
+     * Returns the HTML of an option, or a placeholder when its description is missing or holds
+     * only whitespace. Joining a null description to the style rule would otherwise put the word
+     * "null" on screen.
+     */
+    private static String optionDescription(DoTestDetailsBean.TestPaperStructListBean.TestQuestionsListBean.SelectAnswerListBean bean) {
+        String description = bean.testQuestionAnswerDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return MISSING_DESCRIPTION_HTML;
+        }
+        return description;
     }
     public static class ViewHolder {
         public View rootView;
